A report period picked by mistake in the work report date filter cannot be taken back on its own. A tap on the start or end date only asks for another period, so someone who wants an open-ended range has to reset the section and pick the other date again. While the section is enabled, holding down a date that is set should remove just that date and empty its label. The screen should be able to learn which period the user removed. Short taps, holding an empty date, and a disabled section should behave as they do now.

The section holds two independent dates, and the description at the top says as much: getValues turns each set period into JSON under its own key. A range with only a start, or only an end, is therefore a legitimate state. The user can reach it while filling in the section for the first time, but has no way back to it once both dates are picked, short of resetting the section.

The cause is that the only gesture wired to each text view is a tap. The handler on the end date passes the view to mOnWorkReportEndDateClickListener, and that is all it does. From the screen's side, the tap listeners lead to setStartDate or setEndDate with a freshly built WorkReportDate, and the other thing the screen does to the dates is reset the section as a whole. A single date can be replaced but not removed by the user.

The storage side needs nothing new. setEndDate already accepts null: it stores the null and sets the label to an empty string, because the text is chosen by date == null ? "" : date.getDisplay(). What is missing is a way for the user to trigger that for one date. So I want the gesture to go through the existing setters and not touch the fields and labels separately, which keeps the stored date and its text in step.

I choose a long press on the date itself. A small clear button beside each label would be easier to discover, but it needs changes to the layout and a new view id, and both live outside this class. Making a tap on a set date clear it is worse, since a tap is how a period gets replaced today, and replacing would then take two steps. A long press is free, sits on the thing it affects, and leaves tapping alone.

The handler's return value matters. On Android, a long press listener that returns false lets the release still count as a click, while true uses the gesture up. If the handler always returned true, holding an empty date would suddenly do nothing, although today it ends in a tap and reaches the click listener. So clearStartDate and clearEndDate return true only when they actually removed something, and the long press listeners pass that result straight back.

Take an end date with the display text "Week 19". Under the present lines, holding it for a second and letting go ends as a click: mOnWorkReportEndDateClickListener gets the view, and the label still reads "Week 19". Under the new lines clearEndDate finds the section enabled and the date set, calls setEndDate(null), and the label becomes "". The clear listener, if there is one, receives the period whose display is "Week 19", the handler returns true, and no click follows.

Now take an enabled section whose start date is null. Today a held press ends in a click and the start click listener runs. With the change, clearStartDate sees mStartDate == null and returns false, so the release is still a click and the same listener runs. Someone who presses a little too long on an empty date sees no difference at all, which is what I want.

The enabled flag has to hold for the new gesture too. setFilterEnable disables the text views, and a disabled view does not normally react to touch, but the class deliberately checks mFilterEnable a second time in its handlers. Clearing is more destructive than asking for a picker, so it deserves the same double check. The flag's comment speaks only of taps, so it has to mention long presses as well, and so does the comment above the initial setFilterEnable(false).

The screen also needs to be told. With a tap it is involved from the start, because it shows the picker and hands the period back. A long press would be settled entirely inside the section, and a screen that wants to refresh a result list or some text of its own would never hear about it. I add one optional clear listener per date, matching the way the click listeners are already split into start and end. A single listener with a flag for the side would work, but it would read differently from its neighbours.

Each clear listener receives the removed WorkReportDate and not the view. By the time it runs, the field is already null and the label empty, so the view would carry no useful information. Handing over the object also avoids interpreting its bounds. The screen builds end periods with the end time first and the start time second, so the meaning of time and lastTime is not something I want to normalise here. The listener gets the very object that was set.

Order inside the clearing method is worth fixing as well: remember the old period, clear through the setter, then notify. If the listener asks the section for its values, the removed date must already be absent. Notifying first would give such a caller the stale period. A listener that sets a new date from within the callback also works in this order, because nothing afterwards overwrites what it stored.

The clear listeners stay silent when code passes null to setStartDate or setEndDate. If the setters notified, every programmatic clearing would look like a user action, and a screen that reacts by loading data could do so twice. Keeping the call in the two long press methods limits it to the gesture. That is also why they are private: outside code can already clear a date through the setters, without the enabled check getting in its way.

Existing callers keep compiling, since no signature changes and both new listeners may be left unset. The one thing they notice is the intended one: a held press on a set date in an enabled section removes it and no longer reaches the click listener. If the screen keeps its own copy of the picked times next to the section, that copy would need clearing through the new listener; this still has to be checked, though it probably reads the dates from the section's values.

A test should set both dates, enable the section, and call performLongClick on the end label. It should find the end date null, its label empty, the start date and label unchanged, and the clear listener called once with the same object. The mirror case covers the start. Two more cases pin the limits: with the section disabled, or with no date set, performLongClick returns false and no clear listener runs. A last one calls setEndDate(null) directly and expects silence.

@@ -3,7 +3,8 @@
  * display text and millisecond bounds. Taps on either date reach their listeners only while the
  * section is enabled. The section starts disabled, so the screen must call setFilterEnable(true)
  * before dates can be picked. Picked periods come back through setStartDate and setEndDate, which
- * also update the labels. getValues turns each set period into JSON under its own key.
+ * also update the labels. A long press on a set date removes that date alone and tells its clear
+ * listener. getValues turns each set period into JSON under its own key.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -19,7 +20,9 @@
 /**
  * Filter section with a start and an end report date. Tapping either asks the screen to show a
  * date picker for the chosen report type; the dates can be picked only while the section is
- * enabled. Its values are the dates as JSON under "workreport_report_date_start" and
+ * enabled. Holding down a date that is set removes it and leaves the other one alone, also only
+ * while the section is enabled. Its values are the dates as JSON under
+ * "workreport_report_date_start" and
  * "workreport_report_date_end".
  */
 public class WorkReportReportDateFilter implements Filter {
@@ -33,12 +36,18 @@
     public WorkReportDate mStartDate;
     public WorkReportDate mEndDate;
     /**
-     * Checked again inside the click handlers, on top of disabling the text views, so taps made
-     * while the section is disabled never reach a listener.
+     * Checked again inside the click and long press handlers, on top of disabling the text views,
+     * so while the section is disabled taps never reach a listener and long presses never remove
+     * a date.
      */
     public boolean mFilterEnable;
     public OnWorkReportStartDateClickListener mOnWorkReportStartDateClickListener;
     public OnWorkReportEndDateClickListener mOnWorkReportEndDateClickListener;
+    /**
+     * Both clear listeners are optional; a long press removes the date with or without them.
+     */
+    public OnWorkReportStartDateClearListener mOnWorkReportStartDateClearListener;
+    public OnWorkReportEndDateClearListener mOnWorkReportEndDateClearListener;
 
     public WorkReportReportDateFilter(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.filter_workreport_report_date, null);
@@ -54,7 +63,12 @@
                 mOnWorkReportEndDateClickListener.onClick(v);
             }
         });
-        // Starts disabled; until setFilterEnable(true) runs, taps on either date do nothing.
+        // A long press is used up only when it removed a date. Otherwise the release still counts
+        // as a tap, so holding an empty date reaches the click listener as a short tap does.
+        mTvStartDate.setOnLongClickListener(v -> clearStartDate());
+        mTvEndDate.setOnLongClickListener(v -> clearEndDate());
+        // Starts disabled; until setFilterEnable(true) runs, taps and long presses on either date
+        // do nothing.
         setFilterEnable(false);
     }
 
@@ -104,6 +118,41 @@
         mTvEndDate.setText(date == null ? "" : date.getDisplay());
     }
 
+    /**
+     * Removes the start date after a long press and tells its clear listener which period went.
+     *
+     * @return true if a date was removed, false if the section is disabled or has no start date
+     */
+    private boolean clearStartDate() {
+        if (!mFilterEnable || mStartDate == null) {
+            return false;
+        }
+        WorkReportDate cleared = mStartDate;
+        // Cleared before the listener runs, so getValues called from there already leaves it out.
+        setStartDate(null);
+        if (mOnWorkReportStartDateClearListener != null) {
+            mOnWorkReportStartDateClearListener.onClear(cleared);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the end date after a long press, in the same way as clearStartDate.
+     *
+     * @return true if a date was removed, false if the section is disabled or has no end date
+     */
+    private boolean clearEndDate() {
+        if (!mFilterEnable || mEndDate == null) {
+            return false;
+        }
+        WorkReportDate cleared = mEndDate;
+        setEndDate(null);
+        if (mOnWorkReportEndDateClearListener != null) {
+            mOnWorkReportEndDateClearListener.onClear(cleared);
+        }
+        return true;
+    }
+
     public void setFilterEnable(boolean enable) {
         mFilterEnable = enable;
         // The text views' enabled state follows the flag, so the layout can show them as disabled.
@@ -119,12 +168,36 @@
         mOnWorkReportEndDateClickListener = listener;
     }
 
+    public void setOnWorkReportStartDateClearListener(OnWorkReportStartDateClearListener listener) {
+        mOnWorkReportStartDateClearListener = listener;
+    }
+
+    public void setOnWorkReportEndDateClearListener(OnWorkReportEndDateClearListener listener) {
+        mOnWorkReportEndDateClearListener = listener;
+    }
+
     public interface OnWorkReportStartDateClickListener {
         void onClick(View view);
     }
 
     public interface OnWorkReportEndDateClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Called after the user removed the start date with a long press. Clearing the date from code
+     * does not call it.
+     */
+    public interface OnWorkReportStartDateClearListener {
+        void onClear(WorkReportDate cleared);
+    }
+
+    /**
+     * Called after the user removed the end date with a long press. Clearing the date from code
+     * does not call it.
+     */
+    public interface OnWorkReportEndDateClearListener {
+        void onClear(WorkReportDate cleared);
     }
 
     /**
